Tasks that delete stored keys are all or nothing. Resetting the generation settings, for example, also deletes key_has_uploaded_before, and cleaning up SharedPreferences with no key set wipes the whole file. A caller that needs one of those values to survive has to save it and write it back around the run.

Let the caller name stored keys that a run must leave in place, in every task that deletes from the data store or from SharedPreferences. The rest of each task should proceed as usual, and callers that name no keys must see no change.

The class takes an owner in captured and a caseIndex, and the cases that delete from a data store have their key names written directly into the calls. Case 0 always removes key_last_used_omni_editing_state, case 1 always removes key_sign_up_button_throttle, and case 4 removes six keys in a row before it calls loadGenerationSettings. Nothing in the constructor lets a caller influence which of those removals happen.

That matters most in case 4, because its six keys are not the same sort of thing. key_generation_settings holds settings, while key_has_uploaded_before reads like a record of something the user has done, and a reset might well want to leave it alone. Saving the value first and restoring it later is awkward, and the value is lost if the process dies in between.

I will add a third constructor property, keysToKeep, a Set of String that defaults to an empty set. The startup code builds MigrationCoroutine(migrator, 0) and passes its bound invoke reference to an adapter, so two things have to hold: the two-argument construction must still compile, and invoke must stay a single function without parameters. A defaulted constructor property satisfies both. A parameter or overload on invoke would put that function reference at risk, and a separate caseIndex for each combination of keys would multiply quickly.

The check itself belongs in one small private function, unlessKept, which takes the key name and a removal lambda. It returns Unit if the key is in keysToKeep, and otherwise it returns whatever the lambda returns. Cases such as 0 and 1 currently yield the result of the remove call as the result of invoke, so passing that result through keeps the default behaviour the same. I make the function inline because the remove calls are probably suspend functions, and an inlined lambda may call those from within invoke. It also means each key name is written once, so the name that is checked and the name that is removed cannot drift apart.

Take case 4 with keysToKeep set to setOf("key_has_uploaded_before"). Today there is no way to express that, and all six removals run. With the new lines, the two other string keys, the two double keys and key_generation_settings are removed, which makes five removals, and key_has_uploaded_before stays. loadGenerationSettings still runs afterwards, even if all six names are kept, because sparing a key is a statement about storage and not a request to skip the reload. I will say so in a comment there.

The SharedPreferences case needs more thought. When the key set is not null, the code calls editor.remove for each entry, so filtering out the kept names is enough. When the key set is null it calls editor.clear(), which has no way to spare a single entry. If there are keys to keep, I therefore read the names from the preferences file through all.keys, filter them, and remove the remainder one by one. With a null key set, a file holding a and b, and keysToKeep containing a, the present lines erase both entries, while the new lines remove only b.

I considered always using the name-by-name path, since it would also empty the file when nothing is kept. I prefer to keep editor.clear() for an empty keysToKeep, so that existing callers go through exactly the same editor call as before. The commit check and its IOException apply to both paths without any change, because both only stage work on the same editor.

There is a follow-on effect after the commit. The backing file is considered for deletion only when sharedPrefs.all is empty, so a kept key that is actually present also preserves the file. That is the wanted result and needs no new condition, but I will extend the comment so that nobody takes the surviving file for a failed cleanup. The key set is still cleared after a successful commit, so a spared key is treated as settled and not as pending for another attempt.

A name in keysToKeep that the chosen case never deletes simply has no effect. I do not want to reject such names, because one caller may reasonably use the same set for several tasks. Matching is exact and case-sensitive, as it is for the stored keys themselves. The KDoc on the class should state both the purpose of the set and that unrelated names are ignored.

Tests should pin down the default first: case 4 without the third argument removes all six keys, and a null key set still leads to editor.clear(). Then they should cover case 4 with one key kept and with all six kept, checking that the reload happens each time. For SharedPreferences, I would test a null and a non-null key set with one kept name, and confirm that the kept value is still readable afterwards. A last check on case 0 should show that nothing is removed when its only key is kept.

@@ -24,19 +24,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 
-/** Suspend task chosen by [caseIndex], run against the [captured] owner. */
+/**
+ * Suspend task chosen by [caseIndex], run against the [captured] owner.
+ *
+ * Cases that delete stored keys leave every key named in [keysToKeep] in place and carry on with
+ * the rest of their work. Names that the chosen case would not delete anyway are ignored.
+ */
 class MigrationCoroutine(
     val captured: Any?,
     val caseIndex: Int,
+    val keysToKeep: Set<String> = emptySet(),
 ) {
+    /**
+     * Passes [key] to [remove] and returns its result, or returns Unit without calling it when
+     * the key is in [keysToKeep]. Inline so that [remove] may call suspend functions.
+     */
+    private inline fun unlessKept(key: String, remove: (String) -> Any?): Any? =
+        if (key in keysToKeep) Unit else remove(key)
+
     suspend fun invoke(): Any? = when (caseIndex) {
         0 -> {
             val repo = captured as DataStoreMigrator
-            repo.dataStoreRepository.removeLong("key_last_used_omni_editing_state")
+            unlessKept("key_last_used_omni_editing_state") {
+                repo.dataStoreRepository.removeLong(it)
+            }
         }
         1 -> {
             val store = captured as RetryBackoffStore
-            store.dataStoreRepository.removeDouble("key_sign_up_button_throttle")
+            unlessKept("key_sign_up_button_throttle") { store.dataStoreRepository.removeDouble(it) }
         }
         2 -> {
             val session = captured as AuthSession
@@ -49,12 +64,13 @@
         4 -> {
             val repo = captured as GenerationSettingsRepository
             val ds = repo.dataStore
-            ds.removeString("key_dont_ask_reset_defaults_confirmation")
-            ds.removeString("key_show_generate_upsell_dialog")
-            ds.removeString("key_has_uploaded_before")
-            ds.removeDouble("key_generate_type_selected")
-            ds.removeDouble("key_reference_picker_last_tabs")
-            ds.removeLong("key_generation_settings")
+            unlessKept("key_dont_ask_reset_defaults_confirmation") { ds.removeString(it) }
+            unlessKept("key_show_generate_upsell_dialog") { ds.removeString(it) }
+            unlessKept("key_has_uploaded_before") { ds.removeString(it) }
+            unlessKept("key_generate_type_selected") { ds.removeDouble(it) }
+            unlessKept("key_reference_picker_last_tabs") { ds.removeDouble(it) }
+            unlessKept("key_generation_settings") { ds.removeLong(it) }
+            // The settings are reloaded even when every key above is kept.
             repo.loadGenerationSettings()
             val flow = repo.stateFlow
             // Atomically reset the cached list to null
@@ -68,7 +84,7 @@
         }
         5 -> {
             val loader = captured as StartupLoader
-            loader.dataStoreRepository.removeLong("key_video_gen_settings")
+            unlessKept("key_video_gen_settings") { loader.dataStoreRepository.removeLong(it) }
         }
         6 -> {
             val provider = captured as SourceSelector
@@ -108,11 +124,14 @@
             val editor = sharedPreferenceMigrator.sharedPreferences.value.edit()
             val keysToClear = sharedPreferenceMigrator.keySet
             // A null key set means every preference in the file is cleared, not just the migrated
-            // keys.
-            if (keysToClear == null) {
+            // keys. editor.clear() cannot spare single entries, so when there are keys to keep the
+            // names are read from the file and removed one by one.
+            if (keysToClear == null && keysToKeep.isEmpty()) {
                 editor.clear()
             } else {
-                keysToClear.forEach { editor.remove(it) }
+                val candidates = keysToClear
+                    ?: sharedPreferenceMigrator.sharedPreferences.value.all.keys
+                candidates.filterNot { it in keysToKeep }.forEach { editor.remove(it) }
             }
             // commit writes synchronously and reports failure. A failure becomes an IOException
             // before the key set is cleared, so the same keys remain for a later attempt.
@@ -121,7 +140,7 @@
             }
             val sharedPrefs = sharedPreferenceMigrator.sharedPreferences.value
             // The backing file is deleted only when it holds no entries and both the context and
-            // the name are known.
+            // the name are known. A kept key that is present therefore preserves the file as well.
             if (sharedPrefs.all.isEmpty()) {
                 val context = sharedPreferenceMigrator.context
                 val name = sharedPreferenceMigrator.preferencesName
@@ -138,13 +157,13 @@
         }
         11 -> {
             val store = captured as PromptHistoryStore
-            store.dataStore.removeDouble("blueprint_prompt_history")
+            unlessKept("blueprint_prompt_history") { store.dataStore.removeDouble(it) }
         }
         12 -> {
             val chat = captured as ChatSession
             val dataStore = chat.dataStore
-            dataStore.removeFloat("key_last_subscription_cancellation_seen")
-            dataStore.removeFloat("key_last_downgrade_pending_seen")
+            unlessKept("key_last_subscription_cancellation_seen") { dataStore.removeFloat(it) }
+            unlessKept("key_last_downgrade_pending_seen") { dataStore.removeFloat(it) }
         }
         else -> {
             // Returns Unit whether or not the reference holds a Source, and a non-Source element
